The invite ad screen keeps link navigation inside its web view, so users can follow links away from the ad page, but the screen does not treat that as browsing. The back arrow and the system back key close the screen at once instead of returning to the previous page. Sharing labels the ad's link with the title of whatever page is currently shown. Recreating the screen, for example on rotation, throws the page history away and reloads the start page. Back should step through the followed pages before closing, and the share title should stay that of the shared page. The history and that title should survive a recreation.

Today onCreate installs a plain WebViewClient. As the comment there says, that keeps link navigation inside the view, so the screen is a small browser. The user opens the ad, or the activity's page, and can follow any link on it. The rest of the screen behaves as if only one page can ever be shown. The back image runs finish() directly. The system back key is not overridden, so it closes the screen too. The share click passes webView.getTitle() as the title, and the comment above that call admits it is "the page title at the moment of the tap".

The two cases show the gap. Take a banner opened with ads_url for an invite page titled "Invite" and an ads_share_url. Suppose the user follows a link on it to a rules page titled "Rules". Under the present lines, tapping share offers the invite link under the title "Rules". Tapping the back arrow leaves the screen even though the invite page is one step back. Under the new lines, share offers the invite link titled "Invite". The first back tap returns to the invite page, and only a second tap closes the screen.

The cause of the title problem is that no one keeps track of which page the share belongs to. The shared link is the ad's or the activity's, and that is always the page loaded first. That holds for the banner path, because onCreate loads adsUrl into an empty view. It also holds for the activity path, because showActivity loads activity.getUrl() into a view that has loaded nothing yet. So the page to name is the first entry in the history. I plan to set a WebChromeClient whose onReceivedTitle records the title only while view.canGoBack() is false, which means while the first entry is on screen. Titles of followed pages are then ignored. If the user goes back to the first page, its title arrives again and simply overwrites the stored one.

Another approach the code suggests is to capture the title in a WebViewClient onPageFinished callback. That callback fires for every page, and it can fire before the title is known, so it would still need the same canGoBack test and would be less reliable. Recording the title once at load time would fail for the activity path, where the page comes later through showActivity. The title callback handles both paths the same way. In onClick the stored title is used when present, and webView.getTitle() stays as the fallback. A share made before the first page has reported a title therefore behaves exactly as it does now.

For back, I add one small private helper. It calls goBack() when canGoBack() is true and reports whether it did. The back image calls finish() only when the helper did nothing. A new onBackPressed calls super.onBackPressed() only in that same case, so the system key and the header arrow behave the same. Delegating to super keeps whatever the base activity does on back, probably just finishing, for the case where there is no history.

Recreation is the third gap. When the activity is recreated, onCreate runs again. The history is lost, adsUrl is loaded again, and in the activity path showActivity loads activity.getUrl() again. Whatever page the user was on is gone. The WebView offers saveState and restoreState for this, so I override onSaveInstanceState to call webView.saveState(outState). In onCreate, when savedInstanceState is present, I call restoreState and note whether it returned a list. It returns null when the bundle holds no web view state, for example when the previous instance never loaded a page, and then the screen starts fresh as before.

The restored state changes two load sites. The adsUrl load in onCreate runs only when nothing was restored. In showActivity, shareUrl is still taken from the activity whenever no ads_url extra was given, because the link is not part of the web view state and a fresh instance has none. The activity's page is loaded only when no history was restored. Otherwise it would be pushed on top of the restored pages and duplicate the first one. The presenter is still asked for the activity on every onCreate, because activityId lives only in the field and a share after recreation must still report it.

The shared title also has to survive. After a restore, the page on screen may be a followed page. Its title callback then arrives with canGoBack() true, and the first page's title is never reported again until the user goes back to it. So onSaveInstanceState also stores shareTitle under a private key constant, and onCreate reads it back before restoring. The key is local to this screen and stays inside the saved bundle, so no server or stored data depends on it.

On edge cases, a page that redirects through script creates its own history entry. Its target page's title would then not be recorded, and the redirecting page's title, or the on-screen fallback, would be used. That is no worse than today. The ads_url with no ads_share_url case is untouched. shareUrl stays empty and the share button still shows only its toast. Before showActivity arrives, activityId is still 0 and a share is still not reported. The priority of a banner page over the activity's page is unchanged, because the early return on a non-empty ads_url still comes before any new check.

Callers are unaffected. MineFragment and WriterIndexFragment start this screen with an intent, and the extras they pass mean what they meant before. The only visible differences are that back now walks the page history, that the share title comes from the first page, and that recreation keeps the pages. The file-top comment and the comment on the share title both describe the old behaviour, so I correct them, and I document the new fields.

One compatibility point is that Activity declares onSaveInstanceState as protected. My override keeps that visibility. If the base activity had widened it, the compiler would say so at once, but that still has to be checked. onBackPressed is public on Activity, and my override matches it.

A test should pin down that with a followed link, the first back goes to the previous page and does not finish the screen. It should check that the share popup gets the first page's title after navigation, and the on-screen title before any title has arrived. It should check that a recreated screen shows the restored page and does not load adsUrl or the activity's URL again, while it still reloads the activity and its id.

@@ -1,14 +1,17 @@
 /*
  * Shows a WebView page and shares a link, taking both from the intent extras or, when there are
- * none, from the activity the presenter loads. onCreate loads the extra page at once and asks the
- * presenter for the activity. showActivity always records the activity's id, but replaces the
- * share link and page only when no ads_url extra was given. A successful share reports that id
- * back through the presenter.
+ * none, from the activity the presenter loads. onCreate loads the extra page at once (unless a
+ * saved page history is restored) and asks the presenter for the activity. showActivity always
+ * records the activity's id, but replaces the share link only when no ads_url extra was given, and
+ * the page only when, in addition, no history was restored. Back steps through the pages followed
+ * inside the view before it closes the screen, and the share title is that of the first page in
+ * the history. A successful share reports the id back through the presenter.
  */
 package com.eldario.main.invate;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,9 +35,20 @@
     private WebView webView;
     private String shareUrl;
     /**
+     * Title of the first page in the history, i.e. the page whose link is shared; pages the user
+     * follows from it do not change it. Null until that page reports a title.
+     */
+    private String shareTitle;
+    /**
      * Stays 0 until showActivity receives an activity; a share made before then is not reported.
      */
     private int activityId = 0;
+    /**
+     * True when onCreate restored a saved page history, so the pages on it are not loaded again.
+     */
+    private boolean restored = false;
+
+    private static final String KEY_SHARE_TITLE = "share_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +59,32 @@
         // inside this view.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
+        // Records the title of the page being shared: the first page in the history, not a page
+        // the user has followed a link to since.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!view.canGoBack()) {
+                    shareTitle = title;
+                }
+            }
+        });
         findViewById(R.id.img_invite_ads_back).setOnClickListener(this);
         findViewById(R.id.txt_invite_ads_share).setOnClickListener(this);
         String adsUrl = getIntent().getStringExtra("ads_url");
         // With ads_url but no ads_share_url this stays empty, and the share button only shows a
         // toast.
         shareUrl = getIntent().getStringExtra("ads_share_url");
-        // The activity is loaded for its id (a share reports it) even where the banner gives the page.
+        if (savedInstanceState != null) {
+            shareTitle = savedInstanceState.getString(KEY_SHARE_TITLE);
+            // Null when the previous screen had no page to save; the page is then loaded afresh.
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+        // The activity is loaded for its id (a share reports it) even where the banner gives the
+        // page or the page history was restored.
         ((ActivityPresenterImpl) presenter).loadActivity();
-        if (!StringUtils.isEmpty(adsUrl)) {
+        if (!restored && !StringUtils.isEmpty(adsUrl)) {
             webView.loadUrl(AppServer.rewrite(adsUrl));
         }
     }
@@ -71,6 +102,9 @@
         // are kept.
         if (!StringUtils.isEmpty(getIntent().getStringExtra("ads_url"))) return;
         shareUrl = activity.getShareUrl();
+        // A restored history already holds the activity's page and whatever the user followed from
+        // it; loading the page again would push a duplicate on top.
+        if (restored) return;
         if (!StringUtils.isEmpty(activity.getUrl())) {
             webView.loadUrl(AppServer.rewrite(activity.getUrl()));
         }
@@ -85,7 +119,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_invite_ads_back:
-                finish();
+                // Returns to the previous page followed inside the view; closes only from the first.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.txt_invite_ads_share:
                 // Empty when no share extra was given and the activity has not yet supplied a
@@ -94,9 +131,11 @@
                     ToastUtils.show("暂无可分享的内容~");
                     return;
                 }
-                // The share title is the page title at the moment of the tap; the popup is shown
+                // The share title is that of the page being shared, the first in the history; until
+                // that page has reported one, the title on screen is used. The popup is shown
                 // against the v_invite_ads view.
-                new SharePopupWindow2.ShareBuilder().setUrl(shareUrl).setTitle(webView.getTitle())
+                String title = StringUtils.isEmpty(shareTitle) ? webView.getTitle() : shareTitle;
+                new SharePopupWindow2.ShareBuilder().setUrl(shareUrl).setTitle(title)
                         .setSuccessListener(new SharePopupWindow2.ShareSuccessListener() {
                             @Override
                             public void onShareSuccess() {
@@ -112,6 +151,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key behaves like the header's back image.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page followed inside the view, if any; returns whether it did.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page history, and with it the page on screen, outlives a recreation such as a
+        // rotation; so does the shared page's title, which a restored page other than the first
+        // does not report again.
+        webView.saveState(outState);
+        outState.putString(KEY_SHARE_TITLE, shareTitle);
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the WebView's resources before the activity itself is torn down.
         webView.destroy();
